Aborting a request with mayInterruptIfRunning does not reliably stop the HTTP call. exec and abort can run on different threads. If abort runs after exec has registered the task but before the OkHttp call is created, it finds no call to cancel. The request is then sent anyway, and only its result is dropped.

A caller who asks for interruption should be able to count on the request not going out, or being cancelled, whatever the timing. Aborts without interruption must behave exactly as they do today.

In exec, the task is added to the tasks list near the top. The Call is assigned to task.call much later, under the same lock. In between come the start notification, the cache lookup and buildHttpRequest. abort walks the list under the tasks lock, marks every matching task cancelled and removes it. It collects task.call for cancelling only when mayInterruptIfRunning is set and the call is already non-null. Its own comment admits the gap: while no call exists yet, the HTTP request still runs and only its result is dropped.

That contradicts what abort promises in its documentation, that with mayInterruptIfRunning the HTTP call itself is cancelled. The cause is that abort records nothing about the interruption request on the task. exec then assigns the call and enqueues it without checking whether the task was already aborted. The window is real, because the class states that exec and abort may run on different threads. Here is an example. A thread in exec is between the cache lookup and newCall, and another thread calls abort(request, handler, true). abort finds call == null, so toCancel stays empty. exec then assigns the call and enqueues it. The server gets the request, a reply may even be written to the cache for any strategy above 0, and the callback's posted runnables are silenced only by the cancelled flag.

My fix is to have abort remember the request for interruption on the task itself, as a plain boolean guarded by the tasks lock. When mayInterruptIfRunning is set, abort marks the task as interrupted, and it still collects the call if one exists. In exec, the block that assigns task.call also reads that flag under the same lock. If the flag is set, exec returns without enqueuing. Because both the assignment and the flag live under one lock, only two orders are possible. If abort comes first, exec sees the flag and never sends the call. If exec comes first, abort sees the call and cancels it after releasing the lock, as it does today. Either way the interruption takes effect.

I considered checking task.cancelled instead of a new flag. That would be wrong, because cancelled is also set by aborts without mayInterruptIfRunning. Every presenter in the app aborts with false, and for those the request must keep running with its result dropped, exactly as now. I also considered calling call.cancel() and then enqueuing, so the cancellation flows through onFailure. That sends the result to a runnable that is silenced anyway and still builds the call for nothing. Returning before enqueue is simpler, and it reports nothing, which matches what a cancelled task already does. The flag does not need to be volatile, since it is only touched inside synchronized (tasks).

Edge cases behave as follows. If abort with interruption happens before the cache lookup on a strategy 4 or 5 request, a cached non-final answer may still be posted, but the cancelled flag silences it as before. The network request is then skipped, so the cache is not refreshed, which is the same outcome a cancelled OkHttp call would have had. If buildHttpRequest throws, deliverFailed is posted and dropped by the cancelled flag, and nothing changes there. An abort that arrives after enqueue still goes through the existing toCancel path.

The comment in abort that describes the no-call case becomes false and has to be rewritten. The comment on the assignment in exec gains a note that the lock now also carries the interruption back. The Task class gets a short note that call and the new flag are guarded by the tasks lock.

For an abort with false, nothing changes. The task is marked cancelled and removed, the flag stays false, exec enqueues, and the result is dropped. For an abort with true that lands before newCall, the present lines send the request. The new lines never enqueue it, so no callback runs at all.

A test should drive exec on one thread while another thread aborts with true at a controlled point before the call is created. It should assert that the mock server receives no request and that the handler gets no finish or failure. A second case should assert that the same timing with false still sends the request but reports nothing.

@@ -151,9 +151,17 @@
             return;
         }
         Call call = client.newCall(httpRequest);
+        boolean interrupted;
         synchronized (tasks) {
-            // Set under the tasks lock so abort, which reads it under the same lock, sees it.
+            // Set under the tasks lock so abort, which reads it under the same lock, sees it; an
+            // earlier abort with mayInterruptIfRunning is seen here in turn.
             task.call = call;
+            interrupted = task.interrupted;
+        }
+        if (interrupted) {
+            // The task was aborted with mayInterruptIfRunning before its call existed, so the call
+            // is never sent and nothing is reported, as if abort had cancelled it.
+            return;
         }
         call.enqueue(new Callback() {
             @Override
@@ -224,10 +232,15 @@
                     // list.
                     task.cancelled = true;
                     iterator.remove();
-                    // Without mayInterruptIfRunning, or while no call exists yet, the HTTP request
-                    // still runs but its result is dropped.
-                    if (mayInterruptIfRunning && task.call != null) {
-                        toCancel.add(task.call);
+                    // Without mayInterruptIfRunning the HTTP request still runs but its result is
+                    // dropped.
+                    if (mayInterruptIfRunning) {
+                        // Recorded even while no call exists yet, so exec, which creates the call
+                        // under the same lock, does not send it.
+                        task.interrupted = true;
+                        if (task.call != null) {
+                            toCancel.add(task.call);
+                        }
                     }
                 }
             }
@@ -394,7 +407,15 @@
          */
         volatile boolean cancelled;
         String cacheKey;
+        /**
+         * Read and written under the tasks lock.
+         */
         Call call;
+        /**
+         * Set by abort with mayInterruptIfRunning, under the tasks lock, so that exec does not
+         * send a call it creates after the abort.
+         */
+        boolean interrupted;
 
         Task(ApiRequest request, RequestHandler<ApiRequest, ApiResponse> handler) {
             this.request = request;
